The test helper that puts orders into the stand-in server can only make orders where every line has quantity 1 and all lines share one unit price. Tests that need a line bought several times, or lines with different prices in one order, have no way to set that up. The checkout can leave such orders, and screens like the order list, the detail page and refunds show quantities and per-line amounts, so those cases go untested. Tests should be able to place orders with any mix of lines. The order total must still equal the sum of its lines, and existing callers must keep working unchanged.

Today `place` takes one `price` and a varargs list of titles. For each title it builds an `OrderBook.Item` with that title, the shared goods thumbnail, `price`, `quantity = 1` and `amount = price`. It adds the item to `o.orderProducts` and adds `price` to `o.amount`. The order is then handed to `server.store().part(OrderBook.class).add(o)` and the stored result is returned. Both the quantity and the single price are fixed by the loop, so no caller can describe an order of three teas and one pair of gloves at different prices.

A test could try to mutate the returned order's items after the call. That is fragile, though. The book probably keeps its own copy or serialises the order, so later changes might never reach what the server answers. The total would also have to be recomputed by hand in every test. The lines have to be right before the order is stored.

I want two things. First, a way to build a single line from a title, a unit price in cents and a quantity. Its amount should be price times quantity, and it should get the same thumbnail URL the present loop uses. Second, a form of `place` that takes such lines in place of a price and titles. That form fills in the seller, shop, buyer, status, channel, pay type and consignee exactly as now, appends the lines in the given order, and sums their amounts into `o.amount`. The existing `place` then becomes a thin wrapper. It turns each title into a line at `price` with quantity 1 and delegates. That keeps one place where the order header is filled and one place where a line is built, instead of two copies of the same field assignments.

I considered adding a parallel array of quantities to the current signature. Two arrays that must line up by index make tests hard to read, and that still would not allow differing prices. Building the lines first and passing them in says exactly what the order contains, and it reads naturally at the call site.

Overload resolution needs care, because every existing call passes a long-compatible price as the sixth argument and strings after it. The new `place` has five fixed parameters and then `OrderBook.Item...`. An int or long in sixth position is not an `Item`, so a call such as `place(server, seller, buyer, 10, 80, 3000, "手套")` can only bind to the title form. A call with a price and no titles also stays with the title form. Only calls that actually pass items reach the new one, so every current call compiles to the same method and gets the same order.

Here are the values for one existing call, `place(server, seller, buyer, 20, 80, 5000, "连衣裙", "腰带")`. Today it gives two lines of price 5000, quantity 1 and amount 5000, with an order amount of 10000. After the change, the wrapper builds the same two lines through the line builder, with amount 5000 × 1 = 5000 each. The lines are appended in the same order and the order amount is again 10000. Shop name, nick name, pay type 10 and the consignee JSON are set by the same assignments, so the stored order is identical.

A new case looks like this: `place(server, seller, buyer, 20, 10, line(server, "茶叶", 2000, 3), line(server, "手套", 3000, 1))`. This gives one line with price 2000, quantity 3 and amount 6000, and a second line of 3000 × 1 = 3000. The order amount is 9000. This could not be expressed before at all.

Edge cases: the `price * quantity` product is computed in long, since `price` is long. A quantity of zero gives a zero-amount line, and nothing stops a test from asking for that on purpose. I add no guard, because this is a test helper and odd inputs are the test's business. The `amount` field of the line is what gets summed, not `price`. So if a test later builds a discounted line by hand and passes it in, the total still follows the lines. Passing no items yields an empty order with amount 0, which matches what the title form gives for no titles.

The doc comments should say that the new form takes ready-made lines and that the total is their sum, and that the line builder multiplies price by quantity. The existing comment on the title form stays true as written. A test of the new form should place an order with a quantity above one. It should then check that the list or detail screen shows that quantity, the line amount of price times quantity, and the summed total. Alongside that, the existing tests keep pinning down that the title form still yields quantity 1 lines at the shared price.

@@ -27,6 +27,16 @@
     /** An order of one line per title (price in cents, quantity 1 each) with the given status and channel. */
     static OrderBook.Order place(VendorServer server, long seller, long buyer, int status, int channel, long price,
                                  String... titles) {
+        OrderBook.Item[] items = new OrderBook.Item[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = line(server, titles[i], price, 1);
+        }
+        return place(server, seller, buyer, status, channel, items);
+    }
+
+    /** An order of the given lines, in that order, with the given status and channel; its amount is their sum. */
+    static OrderBook.Order place(VendorServer server, long seller, long buyer, int status, int channel,
+                                 OrderBook.Item... items) {
         OrderBook.Order o = new OrderBook.Order();
         o.sellerId = o.shopId = seller;
         o.shopName = "小店" + seller;
@@ -36,17 +46,22 @@
         o.channel = channel;
         o.payType = 10;
         o.consignee = CONSIGNEE;
-        for (String title : titles) {
-            OrderBook.Item i = new OrderBook.Item();
-            i.title = title;
-            i.thumbnail = server.baseUrl() + "files/goods.png";
-            i.price = price;
-            i.quantity = 1;
-            i.amount = price;
+        for (OrderBook.Item i : items) {
             o.orderProducts.add(i);
-            o.amount += price;
+            o.amount += i.amount;
         }
         return server.store().part(OrderBook.class).add(o);
+    }
+
+    /** A line of the title at the unit price in cents, bought quantity times; its amount is price times quantity. */
+    static OrderBook.Item line(VendorServer server, String title, long price, int quantity) {
+        OrderBook.Item i = new OrderBook.Item();
+        i.title = title;
+        i.thumbnail = server.baseUrl() + "files/goods.png";
+        i.price = price;
+        i.quantity = quantity;
+        i.amount = price * quantity;
+        return i;
     }
 
     /** The row at the position of the list, as the adapter makes it. */
